A screen that opens the full-screen image overlay has no way to learn that the user has closed it. The overlay can go away through the system back key without the host's involvement, so the host cannot refresh its selection or restore its own controls at that moment. Let a host be told once when the overlay is closed, however that happens, but not when the screen itself is merely being torn down.

When the overlay's view goes away, onDestroyView starts the fade-out, posts the overlay's removal from the decor view, sets mDismissed to true and hands over to the base class, and that is all. The state change stays private to the fragment. SelectPictureActivity creates a LocalImageView, gives it a mode, a copy of the selected list and a start position, and calls show; from then on it has nothing to hook into. CSTJiShouPresenter at least closes the overlay itself through dismiss, but when the user closes it, no caller hears of it.

The obvious place to report a close would be dismiss, yet that misses a whole route. The comment above the mDismissed reset says a fragment can be removed by the back key, and that route has no reason to pass through dismiss. The teardown callback is where the routes meet, so I report from there. It also avoids reporting twice when a host calls dismiss and the view is then destroyed. Having hosts watch the back stack would be the alternative, but each would then need to work out which entry belongs to this overlay.

onDestroyView is wider than "the user closed it", though. It also runs when the hosting activity is destroyed or recreated, for instance on rotation, and calling into a host at that point would be misleading and possibly harmful. Fragment.isRemoving() draws the line I need: it is true when the fragment is being taken out of its activity and false when the activity is simply going down. I leave the mDismissed reset unconditional, as it is today, and put only the notification behind that check.

Order matters a little. The call comes last, after mDismissed is true and after super.onDestroyView(), so a listener that wants to open the overlay again finds the flag already reset. The overlay may still be fading at that moment, and I say so in the interface comment so nobody assumes the window is already clear. The listener is optional and starts as null, and a fragment the system recreates will not have one either, so the null check is needed in normal use. Hosts that register nothing see the same behaviour as now. A single listener set through a setter matches the other set methods callers already use before show.

Take a user who opens the overlay and presses the back key. Today mDismissed goes from false to true and nobody is informed; with a listener set, isRemoving() is true and onDismiss runs once after the same reset. Take a rotation with the overlay open instead: isRemoving() is false, so the reset happens and onDismiss stays silent. A test should pin down both of those, plus a close through dismiss producing exactly one call, and a close with no listener set finishing quietly.

@@ -47,9 +47,28 @@
     private int mInitPosition = 0;
     private int mTotalSize = 0;
     private String mMode = "SELECT_MODE";
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told when the overlay has been closed, whether by dismiss or by the system back key.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per close. The overlay may still be fading out at this point.
+         */
+        void onDismiss();
+    }
 
     public LocalImageView() {
 
+    }
+
+    /**
+     * Sets the listener to tell when the overlay is closed; null clears it. It is not called when
+     * the view goes away only because the activity is being destroyed or recreated.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     /**
@@ -175,6 +194,12 @@
         // Reset here too, so a fragment removed by the back key can be shown again.
         mDismissed = true;
         super.onDestroyView();
+
+        // Both dismiss and the back key end up here; isRemoving is false when only the activity
+        // is going away. Called last so the listener may call show again.
+        if (mOnDismissListener != null && isRemoving()) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     /**
